On the life screen, results coming back from another screen can be lost. Once the screen's view has been built a second time, the page the user sees is no longer the one the result is checked against, so a result meant for the selected tab is silently dropped. A result that arrives before any tab exists, or when no column is selected, crashes instead. News list pages are also created before the pager is known and receive null for it. Results should reach the page actually displayed, having no page should be harmless, and newly created list pages should receive the live pager.

The screen keeps its own list of pages, fragments, parallel to mListColumns, and onActivityResult trusts that list: it takes fragments.get(fragmentIndex), asks isVisible, and forwards the result only if the answer is yes. That is sound only while the list holds the very objects that are on screen. The present code does not guarantee this, and it also fills the list at a moment when one of its inputs is not ready.

The first cause lies in how FragmentPagerAdapter works. MyAdapter is built on getChildFragmentManager, and the base class calls getItem only when that manager has no fragment under the tag for the position. If it finds one, it reattaches it and never consults my list. The child manager belongs to the LifeFragment and not to its view, so it keeps its pages when the view is destroyed and built again. onCreateView, however, calls initFragment every time, which fills the list with fresh objects, and nobody will ever attach those whose position already has a page in the manager.

Take a concrete case. The view is built for the second time with tab 2 selected, and the child manager still holds the page from the first build; call it A. The list now contains a new object B at index 2. The pager shows A. A result arrives, fragments.get(2) yields B, B.isVisible() is false because B was never added, and the result disappears without a trace. With the change, instantiateItem at position 2 gets A back from the base class and stores it at index 2, so the lookup yields A, A.isVisible() is true, and A.onActivityResult runs.

The second cause is ordering. A NewListFragement takes viewPager as a constructor argument, but the list is filled in onCreateView while the field is assigned in onViewCreated. On the first build the argument is therefore null, and on a later build it is the pager of the previous view. Calling initFragment after both findViewById lines in onViewCreated gives each new object the pager of the view under construction. The call still comes before the adapter is created and set, so the adapter never sees an unfilled list.

The third weakness is in the lookup itself. If no column is selected, the list is empty and fragments.get(0) throws IndexOutOfBoundsException. If nothing has been built, the list is null and the same line throws NullPointerException. This can be reached in practice: MainActicityBottomMenu creates the LifeFragment itself and calls its onActivityResult directly, so nothing in the framework ensures that a view exists first. In both cases there is no page to receive anything, so the right outcome is to do nothing beyond the super call.

I considered asking the child manager for the page by tag in onActivityResult. The tag format is a private detail of FragmentPagerAdapter, and I would have to copy it. Overriding instantiateItem is the supported hook: its return value is exactly the fragment attached for that position, whether it is new or reused. Writing it into the list keeps a single source of truth for getItem and for the result lookup.

Another route is to skip initFragment when the list already exists. That would cover a rebuild within the same LifeFragment object, but not one in which the framework recreates the object and restores its child pages: the list would start out empty and be filled with new objects again. It would also tie the list to an old set of columns, while getCoumnsDataFromDb fetches them anew on each onCreateView. Recording what the adapter attaches handles both situations the same way.

Dropping the list and creating pages inside getItem would work too, and would avoid building objects that are then replaced. It means reshaping the whole selection by template code, though, which is a lot of movement for this problem. The replaced objects are never attached, so their cost is probably small, as long as their constructors do no real work; that is worth a quick look.

The limits should be clear. A list page reused after a rebuild keeps the pager it was given at creation, because its constructor is the only way I know to pass one. It used to hold null in that position, so nothing it relied on goes away, but I should check how it uses the pager. Likewise, if the selected columns change between two builds, a page reused by position probably still shows its former column. That is a separate question of item identity, and I leave it alone.

On the write itself: the pager passes positions below getCount, which returns the size of mListColumns, and the list has the same length, so set is always in range. An entry whose position has not been instantiated yet stays the object made by initFragment, and getItem hands over that one when the manager has nothing. The selected tab is instantiated once the pager has laid itself out. Before that, the visibility check simply withholds the result, as it does now for a page not yet on screen.

The class comment, the note on the two parallel lists and the remark beside the NewListFragement constructor all describe the old order, so they have to change with the code. The forwarding condition keeps its meaning: only the selected page, and only while it is visible. The signature of onActivityResult and the public viewPager field that JobsFragment uses through instance stay as they are, so neither caller needs to be touched.

A test should pin down three things. First, build the view, destroy it and build it again with the same child manager, then send a result and assert that the displayed page receives it exactly once. Second, call onActivityResult on a LifeFragment that has never had a view, and on one with an empty column list, and assert that neither throws. Third, check that a list page created during the first build is given the same pager object that findViewById returned.

@@ -1,10 +1,12 @@
 /*
  * Builds the tabbed screen from locally stored columns. onCreateView queries the columns under
- * parent code "772" with isSelected "1", ordered by sortid, and creates one child fragment per
- * column, chosen by its template code. onViewCreated then attaches the pager adapter and
- * TabLayout, and that order guarantees the fragments list exists before the adapter reads it. A
- * static instance lets JobsFragment reach viewPager, and fragmentIndex tracks the selected page so
- * that onActivityResult can forward results to it.
+ * parent code "772" with isSelected "1", ordered by sortid. onViewCreated finds the pager, creates
+ * one child fragment per column, chosen by its template code, and then attaches the pager adapter
+ * and TabLayout. That order guarantees that children are handed the pager of the current view and
+ * that the fragments list exists before the adapter reads it. When the view is built again, the
+ * child FragmentManager still holds the earlier pages, so the adapter records the pages it really
+ * attaches in the list. A static instance lets JobsFragment reach viewPager, and fragmentIndex
+ * tracks the selected page so that onActivityResult can forward results to it.
  */
 package com.teltavia.wuxi.fragement;
 
@@ -45,6 +47,10 @@
     /**
      * fragments and mListColumns are parallel, with index i of one belonging to index i of the
      * other. The adapter counts from mListColumns and takes items from fragments.
+     * <p>
+     * initFragment fills fragments with new objects. MyAdapter overwrites an entry when its page is
+     * instantiated, because the child FragmentManager may reuse a page from an earlier view. An
+     * entry whose tab has been shown is therefore the attached page.
      */
     private List<Fragment> fragments;
     private ArrayList<ColumnsInfo> mListColumns;
@@ -68,7 +74,6 @@
                              Bundle savedInstanceState) {
         instance = this;
         getCoumnsDataFromDb();
-        initFragment();
         return inflater.inflate(R.layout.fragment_life, container, false);
     }
 
@@ -100,8 +105,8 @@
                 SceneryFragment sceneryFragment = new SceneryFragment(columnsInfo);
                 fragments.add(sceneryFragment);
             } else {
-                // Receives viewPager as it stands at this point. On the first onCreateView that is
-                // null, because the field is assigned in onViewCreated.
+                // Receives the pager of the view being built, because onViewCreated assigns
+                // viewPager before it calls initFragment.
                 NewListFragement fragement = new NewListFragement(getActivity(), columnsInfo, viewPager);
                 fragments.add(fragement);
             }
@@ -124,6 +129,9 @@
         ThemeConfigsUtilsJava.getInstance().changeTheme(new int[]{R.id.themeHomeTopBarParent, R.id.themeTopTitleTv}, view);
         viewPager = (MyViewPagerScrollble) view.findViewById(R.id.viewpager);
         tablayout = (TabLayout) view.findViewById(R.id.tablayout);
+        // Needs viewPager, which is handed to some children, and must come before the adapter,
+        // which reads the fragments list.
+        initFragment();
         adapter = new MyAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapter);
         // The true argument lets the tabs refresh when the adapter changes. Tab titles come from
@@ -176,6 +184,16 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The base class calls getItem only if the child FragmentManager has no page for this
+            // position yet. After the view was rebuilt it reattaches the earlier page instead, so
+            // the list has to take over whatever is really attached.
+            Fragment attached = (Fragment) super.instantiateItem(container, position);
+            fragments.set(position, attached);
+            return attached;
+        }
+
+        @Override
         public int getCount() {
             // Taken from mListColumns, which initFragment keeps the same size as fragments.
             return mListColumns.size();
@@ -193,10 +211,23 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results go only to the currently selected child, and only if it is visible. For example,
-        // a photo taken from tab 2 reaches fragments.get(2), and the result is dropped if that tab
-        // is not visible.
-        if(fragments.get(fragmentIndex).isVisible()) {
-            fragments.get(fragmentIndex).onActivityResult(requestCode, resultCode, data);
-        }
+        // a photo taken from tab 2 reaches the page attached for tab 2, and the result is dropped
+        // if that page is not visible or if there is no page at all.
+        Fragment selectedFragment = getSelectedFragment();
+        if (selectedFragment != null && selectedFragment.isVisible()) {
+            selectedFragment.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Returns the page of the selected tab, or null if there is none. That is the case before the
+     * view has been built for the first time, since the activity may pass on a result that early,
+     * and when no column is selected.
+     */
+    private Fragment getSelectedFragment() {
+        if (fragments == null || fragmentIndex >= fragments.size()) {
+            return null;
+        }
+        return fragments.get(fragmentIndex);
     }
 }
